The texts that new orders and replaces carry to the counterparty are hard to read and check in the source. User-defined fields appear only as bare numbers such as 9881 and 9908, the same "R Q" value is typed out three times, and the ExecInst text for each peg selection is spelled out separately for orders and for replaces. A reader cannot tell what a field is for, and a wording fix can easily miss a spot. Make these texts self-explanatory and state each once. Every message sent must stay exactly as it is.

This class has no screen and no markup; the only text it deals in is the text it writes into outgoing messages. The text that is hard to read comes in two sorts: the ExecInst value derived from a peg selection, and the numbered user-defined fields filled from discretion, minimum quantity, maximum floor and peg difference. Both are written as raw literals at the point of use, so the source says what is sent but hardly ever what it means.

The field numbers are the worst of it. In setUserDefinedFields a reader meets 9886, 9887, 9888, 9908, 9880 and 9881, and has to work out the purpose of each from the value passed beside it. For 9888 that is easy, since MinQty is right there. For 9881 it is not: the value is the fixed text "R Q", and the only hint is the local flag isPegPriceFilled. The replace path then uses 9887 twice more, in a different method, with only a comment to tie it to a discretionary order.

Repetition is the second problem. "R Q" is typed in the discretion branch, in the MaxFloor branch and in the peg difference branch. At most one of them writes it for a given order, because of the flag, so a slip in one copy would only show up on orders that happen to reach that branch first. Nothing in the code says the three must agree, although they plainly do today.

The peg texts have the same weakness on a larger scale. The order path and the replace path each hold a full switch: index 0 gives "R 9", index 1 gives "R 0" and index 2 gives "M". Anyone who corrects one has to remember the other, and if they drift apart, a replace could carry a different instruction from the order it replaces. I want that mapping in one place that both paths read.

For the fields I use private int constants named after the order setting each one carries: DISCRETION_DIST_FIELD, DISCRETION_QTY_FIELD, MIN_QTY_FIELD, MAX_FLOOR_FIELD, PEG_DIFFERENCE_FIELD and PEG_PRICE_FIELD. The last name follows the existing flag rather than a guess of my own about what the receiving side does with it. Each constant gets a short comment saying when it is written, which is knowledge that a reader now has to collect from the conditions. The repeated text becomes PEG_PRICE_TEXT.

For the peg mapping I considered constants for the three texts while leaving both switches standing. That would name the strings but still leave two mappings to keep in step, which is the real hazard. A small private method, execInstForPeg, takes the index and the current ExecInst and returns the text to use. Once the literals appear only there, next to their index, they need no names, and I avoid inventing a meaning for "R 9" that the code does not state.

The fallthrough cases need care. Today an index of -1 skips the switch, and an index such as 5 enters it, matches nothing and leaves ExecInst as it was. In the shared method both land in the default branch, which hands back the ExecInst it was given. The callers then assign the field its own value, so nothing changes, and a null ExecInst stays null. The separate test for -1 is no longer needed, and the remark about other indices moves to the method's own comment.

Take a new order with PegSelectionIndex 1, DiscretionDist 0.05, OrderQty 500, and MinQty and PegDifference both zero. Today ExecInst becomes "R 0", and the fields are 9886 "0.05", 9887 "500" and 9881 "R Q". With the new lines the method returns "R 0" for index 1, and the constants resolve to the same three numbers, so the field writes are identical and come in the same order.

A second order shows the flag at work: no discretion, MaxFloor 200 and PegDifference -0.01. Today 9908 is set to "200", then 9881 to "R Q" because nothing has filled it yet, then 9880 to "-0.01", and the final check finds the flag already true. I keep exactly that sequence. It is tempting to write the peg price field once at the end, but that would alter the order of the writes, and whether the message preserves that order would have to be checked first.

On a replace, the refresh of the discretion quantity stays conditional. If 9887 holds "500" and the new OrderQty is 300, it becomes "300" both before and after; if it is empty, it is left alone. The condition and the write now share DISCRETION_QTY_FIELD, so they can no longer point at different fields by accident. The other user-defined fields are still not recomputed there, and the comment keeps saying so.

I am deliberately leaving the number formatting alone. DiscretionDist and PegDifference go through Double.toString, which turns a value such as 0.0005 into "5.0E-4". That may deserve a look of its own, but it is a change to what is sent, and the receiving side may rely on the present form. The aim here is that a reader understands the texts and that each is stated once, with not one character on the wire being different.

The comments have to move with the names. The note beside the MaxFloor adjustment explains that turning 0 into -1 keeps field 9908 from being written, so it should now refer to MAX_FLOOR_FIELD. The note about the flag names 9881 and should name PEG_PRICE_FIELD instead. Its worked example with 0.05 and 500 can keep the raw numbers, because there it describes what appears in the message, and that remains correct.

Nothing here reaches beyond the class. The constants and the method are private, the public methods keep their signatures, and neither the short-sale handling nor the copy and the sender stamp is touched. The constants are compile-time ints passed where int literals are passed now, so the calls to setUserDefinedField and getUserDefinedField resolve as before. Callers should notice no difference at all.

A test worth having would pin the messages rather than the names. It would run peg indices -1, 0, 1, 2 and 5 through both the order and the replace path with a preset ExecInst, and expect that preset value back for -1 and 5. For the fields, it would cover discretion alone, MaxFloor alone, peg difference alone and all three together, each time expecting 9881 to be "R Q". It should compare against literal numbers and texts, so that a mistyped constant is caught.

@@ -24,6 +24,29 @@
 
 	private static String SENDER_SUB_ID = "subid_b";
 
+	// Numbers of the user-defined fields written below. The receiving side knows the fields by
+	// these numbers, so the names are for readers of this class only.
+
+	/** Carries DiscretionDist, written when it is above zero. */
+	private static final int DISCRETION_DIST_FIELD = 9886;
+
+	/** Carries OrderQty when DiscretionDist is written; a replace refreshes it if it is filled. */
+	private static final int DISCRETION_QTY_FIELD = 9887;
+
+	/** Carries MinQty, written when it is above zero. */
+	private static final int MIN_QTY_FIELD = 9888;
+
+	/** Carries MaxFloor, written when it is above zero. */
+	private static final int MAX_FLOOR_FIELD = 9908;
+
+	/** Carries PegDifference, written when it is not zero. */
+	private static final int PEG_DIFFERENCE_FIELD = 9880;
+
+	/** Carries PEG_PRICE_TEXT, written once if discretion, MaxFloor or peg difference applies. */
+	private static final int PEG_PRICE_FIELD = 9881;
+
+	private static final String PEG_PRICE_TEXT = "R Q";
+
 	public BLOOMBERGAlexTranslator() {
 
 	}
@@ -40,25 +63,12 @@
 		//set maxFloor
 		if (order.MaxFloor == 0) {
 			// Turning 0 into -1 here also keeps the MaxFloor > 0 branch in setUserDefinedFields
-			// from writing field 9908.
+			// from writing MAX_FLOOR_FIELD.
 			order.MaxFloor = -1;
 		}
 
 		// Now convert the peg selection to the corresponding ExecInst
-		if (order.PegSelectionIndex != -1) {
- 			// Index values other than -1, 0, 1 and 2 leave ExecInst as it was.
- 			switch (order.PegSelectionIndex){
-				case 0: 				
-					order.ExecInst = "R 9";
-					break;
-				case 1: 
-					order.ExecInst = "R 0";
-					break;
-				case 2: 
-					order.ExecInst = "M";
-					break;
-			}
-		}
+		order.ExecInst = execInstForPeg(order.PegSelectionIndex, order.ExecInst);
 		// User defined fields:
 		setUserDefinedFields(order);
 		
@@ -68,39 +78,55 @@
 		return outMsg;
 	}
 
+	/**
+	 * Gives the ExecInst text for a peg selection, for new orders and replaces alike. Any index
+	 * other than 0, 1 and 2, including -1 for no selection, gives back the current ExecInst.
+	 */
+	private static String execInstForPeg(int pegSelectionIndex, String currentExecInst) {
+		switch (pegSelectionIndex) {
+			case 0:
+				return "R 9";
+			case 1:
+				return "R 0";
+			case 2:
+				return "M";
+			default:
+				return currentExecInst;
+		}
+	}
+
 	private void setUserDefinedFields(ZOrder order) {
 
-		// Tracks whether 9881 has been written, so the first of discretion, MaxFloor or peg
+		// Tracks whether PEG_PRICE_FIELD has been written, so the first of discretion, MaxFloor or peg
 		// difference to apply sets it and later ones skip it. For example, DiscretionDist 0.05
 		// with OrderQty 500 gives 9886 "0.05", 9887 "500" and 9881 "R Q".
 		boolean isPegPriceFilled = false;
 		// Discretionary order
 		if (order.DiscretionDist > 0) {
-			order.setUserDefinedField(9886, Double.toString(order.DiscretionDist));
-			order.setUserDefinedField(9887, Long.toString(order
-					.OrderQty));
+			order.setUserDefinedField(DISCRETION_DIST_FIELD, Double.toString(order.DiscretionDist));
+			order.setUserDefinedField(DISCRETION_QTY_FIELD, Long.toString(order.OrderQty));
 			isPegPriceFilled = true;
-			order.setUserDefinedField(9881, "R Q");
+			order.setUserDefinedField(PEG_PRICE_FIELD, PEG_PRICE_TEXT);
 		}
 		// Min Qty
 		if (order.MinQty > 0) {
-			order.setUserDefinedField(9888, Long.toString(order.MinQty));
+			order.setUserDefinedField(MIN_QTY_FIELD, Long.toString(order.MinQty));
 		}
 		//disclose volume
 		if (order.MaxFloor > 0) {
-			order.setUserDefinedField(9908, Long.toString(order.MaxFloor));
+			order.setUserDefinedField(MAX_FLOOR_FIELD, Long.toString(order.MaxFloor));
 
 			if (!isPegPriceFilled) {
-				order.setUserDefinedField(9881, "R Q");
+				order.setUserDefinedField(PEG_PRICE_FIELD, PEG_PRICE_TEXT);
 				isPegPriceFilled = true;
 			}
 		}
 		//peg difference
 		if (order.PegDifference != 0) {
-			order.setUserDefinedField(9880, Double.toString(order.PegDifference));
+			order.setUserDefinedField(PEG_DIFFERENCE_FIELD, Double.toString(order.PegDifference));
 
 			if (!isPegPriceFilled) {
-				order.setUserDefinedField(9881, "R Q");
+				order.setUserDefinedField(PEG_PRICE_FIELD, PEG_PRICE_TEXT);
 				isPegPriceFilled = true;
 			}
 		}
@@ -119,19 +145,7 @@
 		}
 		
 		// Now convert the peg selection to the corresponding ExecInst
-		if (repMsg.PegSelectionIndex != -1) {
- 			switch (repMsg.PegSelectionIndex){
-				case 0: 				
-					repMsg.ExecInst = "R 9";
-					break;
-				case 1: 
-					repMsg.ExecInst = "R 0";
-					break;
-				case 2: 
-					repMsg.ExecInst = "M";
-					break;
-			}
-		}
+		repMsg.ExecInst = execInstForPeg(repMsg.PegSelectionIndex, repMsg.ExecInst);
 		
 		setUserdefinedFields(repMsg);
 		
@@ -142,10 +156,10 @@
 	}
 	private void setUserdefinedFields(OrderReplace repMsg){
 		
-		// Refreshes 9887 with the new OrderQty only when it already holds a value, as it does on a
-		// discretionary order. A replace never adds or recomputes the other user fields.
-		if(repMsg.getUserDefinedField(9887).length() > 0){
-			repMsg.setUserDefinedField(9887, Long.toString(repMsg.OrderQty));
+		// Refreshes DISCRETION_QTY_FIELD with the new OrderQty only when it already holds a value, as
+		// it does on a discretionary order. A replace never adds or recomputes the other user fields.
+		if(repMsg.getUserDefinedField(DISCRETION_QTY_FIELD).length() > 0){
+			repMsg.setUserDefinedField(DISCRETION_QTY_FIELD, Long.toString(repMsg.OrderQty));
 		}
 
 	}
